A color filter put on a stroke through a value callback cannot be taken off again. Passing no callback for the color filter property is treated like passing a real one: it is wrapped and kept, and every later draw still asks it for a filter. Callers who tint a stroke for a while, for a highlight or a theme, have no dependable way back to the plain stroke color.

Passing a null callback for that property should remove the filter, so that following draws show the stroke as if none had been set. Setting and replacing filters must work as before.

The branch of g for dx4.t does the same thing whatever it receives. It builds a new ay8 around the callback, stores it in colorFilterAnimation, passes this to it and calls the layer. The callback parameter is marked @Nullable, so null is an expected argument, yet here it ends up inside a fresh ay8 just as a real callback does. Nothing in g ever puts the field back to null, and the comment in b says as much: once set, the filter animation stays set.

That matters in b, which decides by colorFilterAnimation != null whether to touch the filter. After a null callback the field is still non-null, so the draw calls e() on an animation that has nothing behind it and casts the result to ColorFilter. What e() gives in that state rests on ay8 and would have to be checked there. Whichever way it goes, the stroke should not depend on it to get back to having no filter.

Setting the field to null is only half of the answer. The paint in b is the inherited i, the same object on each draw, and a Paint keeps its color filter until someone sets another. If I only dropped the animation, b would skip its filter branch and super.b would go on drawing with whatever filter the last draw left behind. So removal has to reset the filter on the paint as well, and the two belong together in one small method.

I could instead make b set the filter on every draw, passing null when there is no animation. That is shorter, but it makes each draw overwrite the filter of an inherited paint even for strokes that never had a callback, and if the superclass ever puts a filter of its own there, it would be lost. Clearing once, at the moment of removal, keeps the draw path as it is. For the same reason the clearing method returns early when no filter animation is set: it then leaves alone a paint that this class has not given a filter.

Take a callback that yields some filter F. Under the present lines, g(dx4.t, callback) followed by a draw leaves F on the paint. A following g(dx4.t, null) stores a second ay8 holding null, and the next draw still enters the filter branch. Under the new lines the same second call sets colorFilterAnimation to null and the paint's filter to null, and the next draw skips the branch and paints with only the value of colorAnimation. With an animated color of 0xFF00FF00, that is plain opaque green.

Replacing one filter with another needs no clearing. The new ay8 takes over the field, and the next draw writes its value over the old filter. I keep the four statements that install a filter in their present order, including the call that hands colorAnimation to the layer, because a non-null callback should get exactly what it gets today. Clearing a filter twice, or clearing one that was never set, does nothing beyond the super.g call that already runs first.

The stroke color branch stays as it is. It assigns the callback straight to colorAnimation.e, so null already reaches that field directly and no wrapper is involved. One thing to check outside this class is that a redraw follows a removal; whoever passes callbacks down probably requests one already, since the same need exists when a filter is set.

A test should set a filter, draw, pass null, and assert that both the field and the paint's filter are null before and after another draw. It should also set a filter again after a removal and see it applied, and pass null on a fresh stroke without any effect on the paint. The class comment and the remark in b describe the old one-way behavior, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Stroke content that takes its line settings from a ShapeStroke and its color from an animation.
  * The constructor gives cap, join and other stroke fields to o20, then builds the color animation,
- * passes this to it and adds it to the layer. g swaps in value callbacks, and b applies the
- * current color and any filter to the paint before the superclass draws.
+ * passes this to it and adds it to the layer. g swaps in value callbacks, or takes the color
+ * filter off again when it gets a null callback for it, and b applies the current color and any
+ * filter to the paint before the superclass draws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final String name;
     public final com.airbnb.lottie.model.layer.a layer;
     public final v61 colorAnimation;
+    /**
+     * Source of the color filter, or null while the stroke has none: before g sets one and after
+     * g has taken it off.
+     */
     @Nullable
     public ay8 colorFilterAnimation;
 
@@ -40,11 +45,35 @@
         if (property == strokeColor) {
             this.colorAnimation.e = callback;
         } else if (property == dx4.t) {
-            ay8 colorFilterAnimation = new ay8<>(callback);
-            this.colorFilterAnimation = colorFilterAnimation;
-            colorFilterAnimation.a(this);
-            this.layer.a(this.colorAnimation);
+            if (callback == null) {
+                clearColorFilter();
+            } else {
+                installColorFilter(callback);
+            }
         }
+    }
+
+    /**
+     * Makes the callback the source of the color filter for every following draw, in place of any
+     * earlier one.
+     */
+    private void installColorFilter(px4 callback) {
+        ay8 colorFilterAnimation = new ay8<>(callback);
+        this.colorFilterAnimation = colorFilterAnimation;
+        colorFilterAnimation.a(this);
+        this.layer.a(this.colorAnimation);
+    }
+
+    /**
+     * Drops the color filter, so the stroke is drawn in its plain color again. The paint is reused
+     * between draws and keeps its last filter, so it is reset together with the animation.
+     */
+    private void clearColorFilter() {
+        if (this.colorFilterAnimation == null) {
+            return;
+        }
+        this.colorFilterAnimation = null;
+        this.i.setColorFilter(null);
     }
 
     @Override
@@ -53,7 +82,8 @@
         // uses the animation's current value.
         Paint paint = this.i;
         paint.setColor(((Integer) this.colorAnimation.e()).intValue());
-        // Once g has set a filter animation it stays set, so every later draw applies it.
+        // A filter animation set by g applies to every draw until g clears it. Clearing also
+        // resets the paint, so there is nothing to undo here when the field is null.
         ay8 colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.e());
